A fragment built on this base can load its data in the background only when its view is created. There is no way to run that load again on request, for example for pull to refresh or after the data changes elsewhere. Nothing stops two loads from overlapping when a view is recreated while an earlier load is still running. Subclasses also cannot tell whether a load is in progress, so they cannot show or hide a progress indicator.

Fragments need a way to request a fresh load at any time. Only one load should run at once, and a request made during a load should start after it ends. Subclasses should be told when loading starts and finishes.

Today the background load is tied entirely to view creation. onViewCreated checks isThreaded, which holds what init returned, and then uses ready(), isReadyOnce(), isExecuted and isReadyExecuted to decide whether to call new Thread(this).start(). run() calls execution() on that thread and posts afterExecution to the UI thread through activity().runOnUiThread. No other path starts a load, so a subclass that wants to refresh after a swipe or after some callback has to copy the thread logic itself.

The second weakness follows from the first. The thread is started without looking at whether an earlier one is still working. Take a fragment whose ready() returns true and whose view is destroyed and recreated while execution() is still running. The else branch of onViewCreated calls new Thread(this).start() a second time, and two execution() calls run at once on the same fields. Their two afterExecution calls then land on the UI thread in whatever order the threads finish. With three recreations during one slow load, four threads run side by side. The rootView and binding are kept across recreations, so every one of those afterExecution calls writes into the same binding.

I want one entry point that every load goes through, so that both problems can be handled in a single place. That is a private startLoading(), run on the UI thread. If nothing is loading, it marks a load as running, tells the subclass, and starts the thread. If a load is already running, it only records that another one is wanted. onViewCreated keeps its full decision tree with ready, isReadyOnce, isExecuted and isReadyExecuted. Only the four new Thread(this).start() calls become startLoading(), so the rules about when a recreated view loads stay as they are. The only difference is what happens when that moment comes while a load is still in flight.

The state needs two fields. isLoading is true from the moment a thread is started until its afterExecution has run on the UI thread. isReloadPending records that a further load was asked for meanwhile. Both are only changed on the UI thread: startLoading runs there, and the end of a load is posted there. I still make isLoading volatile, because a public getter might be read from a background thread, for example from inside execution(), and the read has to see a current value.

Ending a load moves from a bare method reference to a small private finishLoading that run() posts in place of this::afterExecution. It calls afterExecution() first, exactly as today, so subclasses see their data applied before anything else happens. Then it looks at isReloadPending. If a reload is pending, it clears the flag and starts a new thread straight away, leaving isLoading true. Otherwise it sets isLoading to false and reports the end. I deliberately avoid routing the pending case back through startLoading. That would report "finished" and then "started" again within the same UI frame, and a progress spinner would flicker for no reason. A chain of queued loads therefore looks like one long load to the subclass.

For the notification I add an empty overridable hook, onLoadingChanged(boolean), in the same style as execution, afterExecution and cycle. These are plain methods with empty bodies, not listeners, which matches how this base already talks to its subclasses. It is called with true when a thread is started from idle and with false after the last afterExecution of a chain. A public isLoading() getter covers the cases where a subclass wants to ask rather than be told, for example to ignore a second swipe.

The public request is reload(). It returns false and does nothing when isThreaded is false. That happens when init returned false, and also before the first onCreateView, since isThreaded is only assigned from init there. It also covers a call made from inside init itself, because the assignment happens after init returns. Otherwise reload() calls startLoading() and returns true, whether the load begins now or is queued. I do not pass reload() through ready() or isReadyOnce(). Those decide whether a recreated view should load by itself, whereas reload() is an explicit request and should always be honoured. reload() also leaves isExecuted and isReadyExecuted untouched, so calling it does not change what the next view creation will do.

Queued requests collapse into one. If a load is running and reload() is called three times, the result is one more load, not three. A fresh load after the running one already reflects every request made in between, so running the same work several times in a row would gain nothing. In the three-recreation example above, the present code runs four execution() calls concurrently. The new code runs the first one and then exactly one more, in sequence, with afterExecution running twice and in order.

A simpler case shows the ordinary path. A fragment has init returning true and ready() false. Today the first onViewCreated starts one thread and later recreations start none. That stays true, with onLoadingChanged(true) before the thread and onLoadingChanged(false) after afterExecution. If the subclass calls reload() while that first load is still running, reload() returns true, the pending flag is set, and a second execution starts only once the first afterExecution is done.

Some things should stay as they are. The comment on the else branch of onViewCreated describes when loads start, and it stays true. I extend it to say that a load falling due while one is running is queued rather than doubled. The comment in run() about posting through the stored activity stays accurate, but it now has to mention that the end of the load and any queued reload follow afterExecution. The file header describes the loading model, so it gains a sentence about reload and one-at-a-time loading. The field comment near isExecuted needs a companion comment for the two new fields, so their thread rules are written down.

I leave onDestroyView alone. rootView and binding outlive the view here on purpose, so a load that finishes after the view is gone writes into the kept binding just as it does today. Cancelling or dropping pending reloads there would be a separate decision. Subscribing and unsubscribing with PM is also unrelated and stays as it is.

Existing subclasses keep compiling and behave as before whenever loads do not overlap. The overrides they probably have are isReadyOnce, execution, onFragmentResumed, init and the song callbacks, and none of these change signature. The one behaviour a subclass could notice is that a view recreated during a running load now gets its second execution after the first afterExecution instead of alongside it. That is the fix the task asks for. I should still check that no subclass already declares a reload() or isLoading() of its own, because that would now become an override.

A test should pin down several behaviours. With ready() true and a blocking execution(), two view creations lead to two sequential execution calls and never two at once. Several reload() calls during one load produce exactly one more load. onLoadingChanged is called with true once and false once across a queued chain. reload() returns false and starts nothing when init returned false. afterExecution still runs on the UI thread before the loading state flips back to false.

@@ -3,7 +3,10 @@
  * PM song callbacks, and can load data off the main thread. init says whether to load in the
  * background; onViewCreated then starts a thread that runs execution there and afterExecution on
  * the UI thread, with ready and isReadyOnce deciding whether a recreated view loads again.
- * checkFocusedSong marks which song in a list is playing. The subscription is renewed on each
+ * reload asks for the same load again at any time, and only one load runs at once: a load asked
+ * for while another is running is queued and starts after it, and onLoadingChanged reports when
+ * loading starts and ends. checkFocusedSong marks which song in a list is playing. The
+ * subscription is renewed on each
  * start and dropped in onDestroyView by default, or in onStop when a subclass asks for it.
  */
 package com.pellefen.music.ui.core;
@@ -39,6 +42,13 @@
      * was made; both live as long as the fragment, not its view.
      */
     private boolean isThreaded = false, isExecuted = false, isReadyExecuted = false;
+    /**
+     * isLoading is true from the moment a load thread starts until its afterExecution has run on
+     * the UI thread; isReloadPending records that another load was asked for meanwhile. Both are
+     * only changed on the UI thread.
+     */
+    private volatile boolean isLoading = false;
+    private boolean isReloadPending = false;
 
     /**
      * Runs once, with the binding and activity already set; returning true enables the background
@@ -57,6 +67,15 @@
     }
 
     /**
+     * Called on the UI thread with true when a background load starts and with false once the
+     * afterExecution of the last queued load has run, for example to show or hide a progress
+     * indicator.
+     */
+    public void onLoadingChanged(boolean loading) {
+
+    }
+
+    /**
      * Returning true loads on every view creation, unless isReadyOnce limits it; false loads only
      * on the first creation.
      */
@@ -66,6 +85,21 @@
 
     public boolean isReadyOnce() {
         return false;
+    }
+
+    /**
+     * Runs the background load again, for example after a pull to refresh, regardless of ready()
+     * and isReadyOnce(). Returns false and does nothing when init returned false or has not run
+     * yet; otherwise the load starts now, or right after the one that is running, and true is
+     * returned. Several requests made during one load lead to a single further load. Must be
+     * called on the UI thread.
+     */
+    public boolean reload() {
+        if (!isThreaded)
+            return false;
+
+        startLoading();
+        return true;
     }
 
     public void cycle() {
@@ -147,9 +181,9 @@
                 // this block whatever ready() returns.
                 if (!isReadyExecuted) {
                     if (ready()) {
-                        new Thread(this).start();
+                        startLoading();
                     } else if (!isExecuted) {
-                        new Thread(this).start();
+                        startLoading();
                         isExecuted = true;
                     }
 
@@ -158,11 +192,12 @@
             } else {
                 // With ready() false a load starts on the first view creation only, and with true
                 // it starts each time; a load started because ready() was true leaves isExecuted
-                // false, so a later false still starts one more.
+                // false, so a later false still starts one more. A load that falls due while
+                // another is still running is queued after it instead of running alongside.
                 if (ready()) {
-                    new Thread(this).start();
+                    startLoading();
                 } else if (!isExecuted) {
-                    new Thread(this).start();
+                    startLoading();
                     isExecuted = true;
                 }
             }
@@ -174,9 +209,42 @@
         if (isThreaded) {
             execution();
             // execution runs on the background thread, and afterExecution is posted to the UI
-            // thread through the activity stored at the first onCreateView.
-            activity().runOnUiThread(this::afterExecution);
-        }
+            // thread through the activity stored at the first onCreateView, followed there by the
+            // end of the load or the start of a load that was queued while it ran.
+            activity().runOnUiThread(this::finishLoading);
+        }
+    }
+
+    /**
+     * Starts a background load, or queues one if a load is already running. Must be called on the
+     * UI thread.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+
+        isLoading = true;
+        onLoadingChanged(true);
+        new Thread(this).start();
+    }
+
+    /**
+     * Runs on the UI thread after execution. A queued load starts right away without reporting the
+     * end of loading, so a chain of loads is reported as one.
+     */
+    private void finishLoading() {
+        afterExecution();
+
+        if (isReloadPending) {
+            isReloadPending = false;
+            new Thread(this).start();
+            return;
+        }
+
+        isLoading = false;
+        onLoadingChanged(false);
     }
 
     @Override
@@ -329,4 +397,8 @@
     public K activity() {
         return activity;
     }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
 }
